Screens that ask a form's questions can only get them as one flat list, with the form's title stamped onto the first question of each form. A screen that wants to show the questions grouped by form, count how many forms apply, or check whether any form applies at all has no way to get the matching forms themselves. Such a screen has to read the title stamp back or repeat the form-type, status and service matching. Provide a way to get the stored forms that apply to a form type, status and set of services, each with its id, title, type and questions. The existing flat question list must keep returning exactly what it returns now.

Today the class has one public way to read the stored forms, getFilteredQuestions. It loads every form with queryForAll, skips those whose form_type does not equal the requested type ignoring case, skips those that fail isForStatus or isForServices or whose questions collection is null, and then flattens the questions of the surviving forms into a single list. On the way it calls setmFormTitle on each question, giving the first question of each form the form's title and every other question null. The grouping by form is therefore only implied by that stamp.

The two screens that ask questions, check-out and change status, both take this flat list, which suits their current layout. A screen that wants real structure cannot get it. Counting the forms means counting questions with a non-null title, and that breaks as soon as a form's title is itself null, because the stamp then looks like "not the first question". Every field is private and has no getter, so nothing outside the class can even read a form's title or type from a stored row.

The wanted outcome is a second query that returns the matching forms themselves, plus read access to the form's identity, title, type and questions. I want the filtering rule to live in exactly one place so both queries always agree on which forms apply. So I pull the per-form test out into a private instance method, matches, which checks the type, that there are questions, the status and the services. A new static getFilteredForms loops over queryForAll and keeps the forms for which matches holds. getFilteredQuestions then loops over getFilteredForms and keeps only its flattening and title stamping.

One alternative the code suggests is leaving getFilteredQuestions alone and copying its conditions into the new method. That is the duplication I want to avoid: a later change to how statuses match would have to be made twice, and the two screens could quietly disagree with a grouped view. Another alternative is to have getFilteredForms stamp titles too. I leave the stamping only in getFilteredQuestions, because it mutates the question objects for a display trick that a caller holding whole forms does not need.

The question check needs care. Today a form whose questions collection is null is skipped. A form with an empty collection passes the filter but adds nothing to the flat list. For the new form query I treat both the same and exclude the form, since a form with nothing to ask is not a form the screen must show. For getFilteredQuestions this changes nothing: an empty form contributed no questions before and contributes none now.

The order of the checks in matches differs from the old code: type first, then the question check, then status and services. All of them are pure and have no side effects, so the order only matters for speed, not for the result. isForStatus and isForServices are untouched, so empty statuses or services still mean "every status" and "every service". A null serviceIds list still fails a form that names services.

The getters are plain: getId, getTitle and getFormType return the fields as they are. getQuestions returns a fresh ArrayList copy of the collection, or an empty list when it is null. Handing out the eager foreign collection itself would let a caller add to or remove from it, which on an ORMLite foreign collection can reach the database. None of these names collide with anything callers use today. The serialized field names and column names stay as they are, so neither the server payload nor the stored table changes.

Error handling keeps the file's style. getFilteredForms wraps the query in the same try and catch that records to FirebaseCrashlytics and prints the stack trace, and returns whatever it has collected, which is an empty list if queryForAll throws. getFilteredQuestions keeps its own try and catch around the flattening loop. So an unexpected failure while walking the questions still yields the partial list collected so far, as before. The only difference is that a query failure is now recorded inside getFilteredForms instead of directly in getFilteredQuestions. The caller gets the same empty list either way.

As an example, take a stored form of type "Check out" titled "Vehicle check", with statuses ["completed"], services [3, 5] and two questions. Call getFilteredQuestions("Check out", "Completed", [3]). Under the present lines the type matches ignoring case, "completed" equals "Completed" ignoring case, and 3 is contained in [3, 5]. The result is those two questions, the first stamped "Vehicle check" and the second null. Under the new lines getFilteredQuestions returns the same two questions with the same stamps, and getFilteredForms with the same arguments returns one form whose getTitle is "Vehicle check" and whose getQuestions has two entries.

A second example: add another "Check out" form with no statuses, no services and an empty question list. Today getFilteredQuestions walks it and adds nothing, so the result is still the two questions above. Under the new lines matches rejects it because its questions are empty. getFilteredQuestions never visits it and returns the same two questions, and getFilteredForms still returns only the "Vehicle check" form. With services [7] instead of [3], the first form fails isForServices in both versions. The flat list then holds nothing, and the form list likewise holds nothing.

Callers need no change: both screens keep calling getFilteredQuestions with the same arguments and get the same list in the same order. The loader keeps calling saveForms, which I do not touch. The header comment of the class names getFilteredQuestions as the way screens read forms, so I extend it to mention the form query as well. The new method gets its own comment saying it leaves the title stamps alone.

A test should pin down that getFilteredQuestions gives the same questions, order and title stamps as before for forms with matching and non-matching types, statuses and services. It should also check that getFilteredForms returns exactly the forms whose questions make up that list, in the same order. Further cases should cover a form with an empty question list and one with a null list being left out of both, empty statuses and services matching anything, and a null serviceIds excluding a form that names services. Finally, the list from getQuestions must be a copy, so that changing it leaves the form's stored collection intact.

@@ -2,7 +2,8 @@
  * A form the office defines for field workers: where it is asked (formType, e.g. "Change
  * Status" or "Check out"), for which booking statuses and services, and its questions. Fetched
  * at start-up and kept in "question_forms" with the questions and options under it;
- * getFilteredQuestions picks the questions a screen must ask.
+ * getFilteredQuestions picks the questions a screen must ask, getFilteredForms the forms
+ * themselves for screens that show or count them form by form.
  */
 package au.jallemex.app.db.table;
 
@@ -57,6 +58,27 @@
     public QuestionForms() {
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getFormType() {
+        return form_type;
+    }
+
+    /**
+     * A copy of the form's questions in stored order; empty when it has none.
+     */
+    public List<UpdateBookingQuestions> getQuestions() {
+        if (questions == null)
+            return new ArrayList<>();
+        return new ArrayList<>(questions);
+    }
+
     /**
      * Replaces every stored form, question and option with the given forms.
      */
@@ -89,6 +111,25 @@
     }
 
     /**
+     * The stored forms of this type (ignoring case) that apply to the status and to at least
+     * one of the services and have at least one question, in stored order. Unlike
+     * getFilteredQuestions it leaves the questions' form titles untouched.
+     */
+    public static List<QuestionForms> getFilteredForms(String formType, String status, ArrayList<Integer> serviceIds) {
+        List<QuestionForms> result = new ArrayList<>();
+        try {
+            for (QuestionForms form : MainApplication.questionFormsDao.queryForAll()) {
+                if (form.matches(formType, status, serviceIds))
+                    result.add(form);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The questions of the stored forms of this type (ignoring case) that apply to the status
      * and to at least one of the services, form by form. The first question of each form
      * carries the form's title, so the screens show it once above that form.
@@ -96,11 +137,7 @@
     public static List<UpdateBookingQuestions> getFilteredQuestions(String formType, String status, ArrayList<Integer> serviceIds) {
         List<UpdateBookingQuestions> result = new ArrayList<>();
         try {
-            for (QuestionForms form : MainApplication.questionFormsDao.queryForAll()) {
-                if (form.form_type == null || !form.form_type.equalsIgnoreCase(formType))
-                    continue;
-                if (!form.isForStatus(status) || !form.isForServices(serviceIds) || form.questions == null)
-                    continue;
+            for (QuestionForms form : getFilteredForms(formType, status, serviceIds)) {
                 boolean first = true;
                 for (UpdateBookingQuestions question : form.questions) {
                     question.setmFormTitle(first ? form.title : null);
@@ -113,6 +150,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Whether this form is of the type (ignoring case), has questions to ask and applies to the
+     * status and to at least one of the services.
+     */
+    private boolean matches(String formType, String status, ArrayList<Integer> serviceIds) {
+        if (form_type == null || !form_type.equalsIgnoreCase(formType))
+            return false;
+        if (questions == null || questions.isEmpty())
+            return false;
+        return isForStatus(status) && isForServices(serviceIds);
     }
 
     private boolean isForStatus(String status) {
